This Facebook login completion request can be turned into JSON, but there is no way to turn that JSON back into a request. Code that saves a pending login while the Facebook dialog is open, or a test that checks the payload, has to rebuild the object by hand. It also has to repeat the key names in the same spelling toJson uses. The class should offer a static way to rebuild itself from an object in the shape it writes. A key that is missing or null should leave its field unset. An object that names a different type should be rejected with a clear error.

Today the class goes one way only. toJson builds a JSONObject, always puts ObjectType first from getObjectType, and then adds each of FacebookId, UserKey, DisplayName, Email, AvatarUrl and Sig only when the getter returns non-null. Nothing reads that shape back. The key names exist only as string literals inside toJson, and the type name exists only as the literal returned by getObjectType.

The gap matters for this request in particular. Completing a Facebook login is a two-step flow. The app collects the Facebook id, profile fields and signature, and sends them once the user has a key. A caller that wants to persist the half-built request, or a test that wants to check that a payload round-trips, can currently only copy the six key spellings out of toJson and call the setters one by one. If either side is ever renamed, the copies drift apart silently.

I want a static fromJson on the class that takes a JSONObject and returns a new CompleteFacebookLoginActionRequest. The class already has no explicit constructor, so the implicit no-argument one and the existing setters are enough to populate it. I will go through the setters rather than write the private fields directly. That keeps any future logic in a setter on the path for both directions.

To keep the two directions in step, I am pulling every key into a private static final constant next to the fields. I am doing the same for the type name "Requests.Social.CompleteFacebookLoginActionRequest". getObjectType returns the new constant, and toJson puts each value under the matching key constant. The JSON that toJson produces does not change by a single character: the same keys, in the same order, under the same null checks. The constants are private, so no other file can start depending on them.

A more generic reader is possible, for example one that loops over the object's keys and switches on the name. I prefer explicit per-field reads. They mirror toJson line for line, they make an unexpected extra key harmless by simply ignoring it, and they stay in the file's plain, repetitive style. A reflective or map-driven approach would be shorter but would hide which keys this request actually understands.

The ObjectType check is the one strict part. fromJson reads ObjectType and throws a JSONException unless it equals the type constant. The message reads "Expected ObjectType Requests.Social.CompleteFacebookLoginActionRequest but found " followed by the value read. toJson always writes ObjectType, so requiring it on the way in costs nothing for real round-trips. It also stops a payload for some other request from quietly becoming a Facebook login request with all fields null. The method already declares JSONException, the same checked exception toJson declares, so callers handle both directions the same way.

Every other field is optional, which matches toJson omitting null fields. A small private helper reads one key. If json.isNull(key) is true, it returns null. org.json's isNull is true both for an absent key and for an explicit JSON null. Otherwise it returns json.getString(key). An absent key and a JSON null therefore both leave the field null, which is exactly the state that made toJson skip the key in the first place.

Take an example. Given an object holding ObjectType "Requests.Social.CompleteFacebookLoginActionRequest" and FacebookId "1234", there is no library path to a request at present. With the new method, it yields a request whose getFacebookId returns "1234" and whose other five getters return null. Calling toJson on that result gives back the same two-key object, with ObjectType and FacebookId. That is the case described in the existing comment inside toJson.

Now take an object whose ObjectType is "Requests.Social.Other". fromJson throws, with the message ending "but found Requests.Social.Other". If ObjectType is missing entirely, the helper returns null, the equality check fails, and the message ends "but found null". Either way no half-filled request escapes.

One edge case is an explicit JSON null, say a source object with "Email" mapped to JSONObject.NULL. The result has a null email, so toJson on it omits the Email key. The round trip is therefore exact for everything toJson itself can produce, but not for arbitrary hand-written objects with explicit nulls. I will say so in the method's comment. A non-string value such as a number under FacebookId is passed to getString, so whether it is coerced or rejected follows the org.json version in use. That probably deserves a test on the target platform.

The class header comment currently describes only serialization and equality. I will extend it to say that fromJson reads the same shape back and leaves a field null when its key is missing or holds JSON null. The comment inside toJson stays true as written, since its behaviour does not change. equals is untouched.

Tests should pin down a full round trip: set all six fields, then check that fromJson(toJson()) is equal to the original under equals and that each getter matches. They should cover the two-key FacebookId-only case. They should cover rejection of a wrong ObjectType and of a missing ObjectType, asserting the exception message. They should check that an explicit JSON null for a field yields a null getter. Finally, they should assert that toJson output is unchanged for a fully populated request, which guards the move from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds six string fields and serializes them into a JSON object. The setters may be called in any
  * order, since toJson reads the current values at call time. It writes ObjectType first and each
- * other field only if that field is non-null. equals treats two requests as equal only when all
- * six field pairs pass stringsAreNullOrEqual.
+ * other field only if that field is non-null. fromJson reads the same shape back, leaving a field
+ * null when its key is missing or holds JSON null. equals treats two requests as equal only when
+ * all six field pairs pass stringsAreNullOrEqual.
  */
 package com.solderex.sdk.Requests.Social;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class CompleteFacebookLoginActionRequest implements IRequest {
+
+	private static final String OBJECT_TYPE = "Requests.Social.CompleteFacebookLoginActionRequest";
+
+	private static final String KEY_OBJECT_TYPE = "ObjectType";
+	private static final String KEY_FACEBOOK_ID = "FacebookId";
+	private static final String KEY_USER_KEY = "UserKey";
+	private static final String KEY_DISPLAY_NAME = "DisplayName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_AVATAR_URL = "AvatarUrl";
+	private static final String KEY_SIG = "Sig";
 
 	private String _facebookId;
 	private String _userKey;
@@ -73,7 +84,7 @@
 
 	@Override
 	public String getObjectType() {
-		return "Requests.Social.CompleteFacebookLoginActionRequest";
+		return OBJECT_TYPE;
 	}
 
 	@Override
@@ -105,36 +116,70 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("ObjectType", getObjectType());
+		json.put(KEY_OBJECT_TYPE, getObjectType());
 
 		// Each optional field follows the same rule: a null value produces no key. For example, a
 		// request with only FacebookId set yields a two-key object holding ObjectType and
 		// FacebookId.
 		if (this.getFacebookId() != null) {
-			json.put("FacebookId", this.getFacebookId());
+			json.put(KEY_FACEBOOK_ID, this.getFacebookId());
 		}
 
 		if (this.getUserKey() != null) {
-			json.put("UserKey", this.getUserKey());
+			json.put(KEY_USER_KEY, this.getUserKey());
 		}
 
 		if (this.getDisplayName() != null) {
-			json.put("DisplayName", this.getDisplayName());
+			json.put(KEY_DISPLAY_NAME, this.getDisplayName());
 		}
 
 		if (this.getEmail() != null) {
-			json.put("Email", this.getEmail());
+			json.put(KEY_EMAIL, this.getEmail());
 		}
 
 		if (this.getAvatarUrl() != null) {
-			json.put("AvatarUrl", this.getAvatarUrl());
+			json.put(KEY_AVATAR_URL, this.getAvatarUrl());
 		}
 
 		if (this.getSig() != null) {
-			json.put("Sig", this.getSig());
+			json.put(KEY_SIG, this.getSig());
 		}
 
 		return json;
 	}
 
+	/*
+	 * Rebuilds a request from an object in the shape toJson writes. ObjectType must be present and
+	 * name this class. Every other key is optional: a missing key or a JSON null value leaves the
+	 * matching field null, so toJson on the result writes the same keys as the source object,
+	 * apart from any key the source held as an explicit JSON null.
+	 */
+	public static CompleteFacebookLoginActionRequest fromJson(JSONObject json)
+			throws JSONException {
+		String objectType = readOptionalString(json, KEY_OBJECT_TYPE);
+		if (!OBJECT_TYPE.equals(objectType)) {
+			throw new JSONException("Expected ObjectType " + OBJECT_TYPE
+					+ " but found " + objectType);
+		}
+
+		CompleteFacebookLoginActionRequest request = new CompleteFacebookLoginActionRequest();
+		request.setFacebookId(readOptionalString(json, KEY_FACEBOOK_ID));
+		request.setUserKey(readOptionalString(json, KEY_USER_KEY));
+		request.setDisplayName(readOptionalString(json, KEY_DISPLAY_NAME));
+		request.setEmail(readOptionalString(json, KEY_EMAIL));
+		request.setAvatarUrl(readOptionalString(json, KEY_AVATAR_URL));
+		request.setSig(readOptionalString(json, KEY_SIG));
+
+		return request;
+	}
+
+	private static String readOptionalString(JSONObject json, String key)
+			throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
